When someone submits the registration form with an invalid mobile number or email, the form only shows the error captions. The submit button sits last in a scrolling column, so a caption may be off screen, and the user has to find the faulty field and tap into it. After a submit, focus should move to the first field marked invalid, mobile number before email. This must happen only in response to a submit: opening the form, or typing while validation flags change, must not move focus. Callers should not need to change anything.

Today a tap on the submit button does exactly one thing: `onClick = onSubmit` hands the action to the caller. The caller owns the validation flags, so the answer comes back later as a new `vmState` in which `isPhoneValidated` or `isEmailValidated` may be false. The form then shows an error caption, but nothing connects that answer to the tap. Focus stays wherever it was, and in a scrolling column whose last item is the button, the invalid field may well be out of view.

The pieces for a better response are already here. Both fields have a focus requester, and the mobile field carries `scrollToFocusedItem` with the column's scroll state, as the email field probably does too. Judging by its name, that modifier brings a field into view when it gains focus. If I request focus on the right field, scrolling should follow without extra scroll code, although that is worth checking on a small screen.

The difficulty is timing. Inside the click handler the flags still describe the situation before the submit, so a check placed directly after `onSubmit()` would read old values. I therefore need to remember that a submit is waiting for its result and act once the flags are known. A small boolean state, `focusInvalidField`, does this. The button sets it to true before calling `onSubmit`, and a `LaunchedEffect` keyed on that boolean and both flags does the focusing.

I considered reacting to the flags alone, without the boolean. That would be shorter, but it would pull focus away whenever a flag turns false, including when the caller validates during typing. It would also grab focus when the form first appears with a false flag. Another route is a callback or a state field through which the caller names the field to focus, but every caller would then have to repeat a decision that the two flags already express.

The boolean also has to expire. Suppose a submit finds both values valid and the form stays on screen: the marker would remain true, and a later edit that turns a flag false would trigger the jump I want to avoid. I key its `remember` on `userInfo.mobileNumber` and `userInfo.email`, so a change to either value starts again from false. One consequence is that a caller which rewrites a value during submit, for example by trimming it, also cancels the pending focus move. I accept that, because the caption still tells the user what is wrong.

The focus requesters need attention as well. `FocusRequester.createRefs()` is destructured without `remember`, so each recomposition gets two new requesters. That is tolerable while they are only passed straight to the fields, but an effect can outlive the composition that launched it and would then hold a requester no longer attached to any field. Wrapping `createRefs()` in `remember` would not help, because the requesters are created by the destructuring itself. I therefore remember two `FocusRequester()` instances separately, and `chainFocus` keeps working with the same names.

Take a form where both flags are true and the user submits a malformed email, after which the caller sends `isEmailValidated = false`. Under the present lines, focus does not move. Under the new ones, the tap sets `focusInvalidField` to true, and the effect first finds both flags true and keeps waiting. When the email flag turns false the effect runs again, requests focus on the email field and calls `onFocused`, which clears the marker. If both flags come back false, the phone branch comes first in the `when`, so the mobile field gets focus.

A repeated submit with an unchanged invalid value works too. The flag does not change, but the marker goes from false to true, which is enough to restart the effect. If the invalid field already has focus, the request changes nothing, so no new scroll should be expected. A caller that validates asynchronously and leaves an old false flag in place until then can cause focus to go to the previously invalid field. That is the best reading of the state the form has at that moment.

I put the effect into a private composable, `FocusInvalidFieldEffect`, so that the layout code stays readable and the order of the two checks sits in one place. No public signature changes, and `onSubmit` is still called once per tap whatever the flags say. The file comment says that the composables keep only scroll position, a scope and focus requesters, so it has to mention the new marker.

A Compose test should pin down the order and the restraint. With both flags false after a submit, the mobile field is focused; with only the email flag false, the email field is. Composing the form with a false flag and no tap must leave focus alone, and so must a flag that turns false together with an edited value after a successful submit. A last case should submit twice with the same invalid email, moving focus elsewhere in between, and expect the email field to be focused again.

@@ -4,7 +4,8 @@
  * The form shows the user's name, date of birth and address as read-only text, two editable fields
  * for mobile number and email with clear buttons and error captions, and a submit button. Every
  * user action goes up through a callback. The composables keep only scroll position, a coroutine
- * scope and focus requesters, so the caller owns the field values and validation flags and must
+ * scope, focus requesters and a marker that a submit is waiting for its validation result, so the
+ * caller owns the field values and validation flags and must
  * send them back in vmState before any edit or error shows.
  */
 package com.mivania.positive_mind.features.registration
@@ -20,7 +21,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,7 +147,8 @@
 /**
  * The form body is a single scrolling column with a fixed order: title, required-fields note,
  * personal details, contact section, two fields, and the submit button. It reads vmState directly
- * and never changes it.
+ * and never changes it. After a tap on the submit button it moves focus to the first field that
+ * vmState marks as invalid.
  */
 @Composable
 fun RegistrationContentView(
@@ -214,7 +221,23 @@
         // Two linked focus requesters. The mobile field chains to the email field, so moving on
         // from mobile focuses email. The email field has no chain and uses ImeAction.Done as the
         // last input.
-        val (mobileNumberFocusRequester, emailFocusRequester) = FocusRequester.createRefs()
+        // Both are remembered, so the effect below always holds the requesters attached to the fields.
+        val mobileNumberFocusRequester = remember { FocusRequester() }
+        val emailFocusRequester = remember { FocusRequester() }
+        // True from a tap on the submit button until an invalid field has received focus. A change
+        // to either value resets it, so validation during typing never moves the focus.
+        var focusInvalidField by remember(
+            vmState.userInfo.mobileNumber,
+            vmState.userInfo.email
+        ) { mutableStateOf(false) }
+        FocusInvalidFieldEffect(
+            isRequested = focusInvalidField,
+            isPhoneValidated = vmState.isPhoneValidated,
+            isEmailValidated = vmState.isEmailValidated,
+            mobileNumberFocusRequester = mobileNumberFocusRequester,
+            emailFocusRequester = emailFocusRequester,
+            onFocused = { focusInvalidField = false }
+        )
         FocusableTextField(
             modifier = Modifier.scrollToFocusedItem(state, coroutineScope),
             onValueChange = onMobileChanged,
@@ -273,11 +296,39 @@
         // The button is not tied to the validation flags here. A tap always calls onSubmit, so any
         // check on the values before submitting is left to the caller.
         ContainedButton(
-            onClick = onSubmit,
+            onClick = {
+                focusInvalidField = true
+                onSubmit()
+            },
             modifier = Modifier.setTestTag(CommonStringIds.test_tag_positive_mind_registration_complete_registration),
             textId = StringIds.r_screen_button_title
         )
         ColumnSpacer.Spacer8(this)
+    }
+}
+
+/**
+ * Moves focus to the first invalid field, mobile number before email, while isRequested is true.
+ * The caller may deliver the validation result some time after the submit, so the effect runs again
+ * when a flag changes and does nothing as long as both fields are valid.
+ */
+@Composable
+private fun FocusInvalidFieldEffect(
+    isRequested: Boolean,
+    isPhoneValidated: Boolean,
+    isEmailValidated: Boolean,
+    mobileNumberFocusRequester: FocusRequester,
+    emailFocusRequester: FocusRequester,
+    onFocused: () -> Unit
+) {
+    LaunchedEffect(isRequested, isPhoneValidated, isEmailValidated) {
+        if (!isRequested) return@LaunchedEffect
+        when {
+            !isPhoneValidated -> mobileNumberFocusRequester.requestFocus()
+            !isEmailValidated -> emailFocusRequester.requestFocus()
+            else -> return@LaunchedEffect
+        }
+        onFocused()
     }
 }
 
